When the reply to an add-AP query leaves out isExist, apStatus or ioType, callers of GetAddApResult read false or 0, exactly as if the server had sent those values. An incomplete reply can therefore pass for "this AP does not exist" or for a status of 0.

Callers should be able to ask whether each of these three was really reported, which mandatory keys a reply lacked, and whether the reply as a whole was complete. A key sent as null counts as not reported. Existing fields keep the values they have today, and incomplete replies are still accepted.

The weakness is written down in the class itself. The comment on ResponseData says that a missing key cannot be told from a real value for the primitives: an absent isExist reads false, and an absent apStatus or ioType reads 0. That is a correct account of what Gson does here, because it builds the object and then only sets the fields it finds in the JSON. It also means the class hands its caller an answer the server may never have given.

This matters because of what the request is for. It asks for the outcome of adding an AP, and isExist is the first thing one wants to know about that outcome. The field table marks isExist, apStatus and ioType with M, so a reply without them is a defective reply and not a negative one. SaasService creates this request, sends it with a timeout and casts the answer to GetAddApResult.Response, so it is probably the place where a false isExist turns into a decision. Which fields it reads after the cast still has to be checked, but nothing I plan depends on it.

The obvious fix would be to turn the primitives into Boolean and Integer, so that absence becomes null. I reject that because these are public fields. Code that assigns isExist to a boolean or compares apStatus with a number would still compile, and would then throw a NullPointerException on unboxing in exactly the incomplete case. Sentinel defaults such as -1 are no better: they change what callers read today, and a boolean has no spare value at all.

Rejecting an incomplete reply inside parseData is the other option, and it is too strong. Today such a reply still yields a data object with whatever fields did arrive, and a caller who only wants the name of the AP is well served by that. So the fields stay as they are and the knowledge about presence sits beside them. ResponseData remembers which mandatory keys were reported, hasExist, hasApStatus and hasIoType answer for the three ambiguous fields, and getMissingKeys names every gap. Response gets isDataComplete for a caller who only needs one yes or no.

The information has to come from the JSONObject that parseData receives, since after the Gson call it is gone. I use isNull and not has, because isNull is true both for an absent key and for one whose value is JSON null. Gson leaves a primitive at its default when it meets null, so "ioType": null produces the same misleading 0 as no ioType at all. Both cases should therefore be treated as not reported.

Take the reply {"isExist": true, "apName": "door"}. Under the present lines data.isExist is true, data.apName is "door", and both apStatus and ioType are 0 with nothing to say that they were never sent. With the new lines those four values are the same, but hasExist returns true, hasApStatus and hasIoType return false, and getMissingKeys returns the eight other keys, from apType to ioType. isDataComplete returns false. The caller can now see that the 0 is not a status.

Now take {"isExist": false, "apStatus": 0, "ioType": null}. At present this gives false, 0 and 0, the same as an empty object would. Afterwards the three fields still read false, 0 and 0, yet hasExist and hasApStatus are true, while hasIoType is false and ioType appears among the missing keys. For an empty object all three return false and all ten keys are listed. That is the distinction the class cannot express today.

The new state must not leak into the JSON mapping. Gson skips static and transient fields by default, so the key list is static and the set of reported keys is transient. A reply that happened to contain a key called reportedKeys would not be read into it, and if anyone serialises a ResponseData the output is unchanged. Gson runs the no-argument constructor, so the set is initialised before it is filled. An object that someone builds by hand reports nothing, which is honest, as no reply stands behind it.

The failure path stays as it is. When fromJson throws a JsonParseException, the trace is printed and data stays null, and the presence step is never reached. isDataComplete has to cope with that, so it checks data first and returns false, which is also its answer before any reply has been parsed. I also check data before recording keys, because fromJson returns null for a null string, and some versions of JSONObject.toString return null instead of throwing. An unguarded call would turn that quiet case into a new exception.

The comment on ResponseData becomes false once presence can be queried, so it has to point to the new methods, and the three primitive fields deserve a short hint of their own. A test should feed parseData a full reply, an empty object, one with an explicit null and one with text in apStatus that is not a number. It should pin both the old field values and the new answers, including that getMissingKeys keeps the order of the key list and that the unparsable reply leaves data null and isDataComplete false.

@@ -7,6 +7,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
 获取添加的AP设备信息
@@ -43,6 +48,14 @@
     public static class Response extends SaasApiResponse {
         public GetAddApResult.ResponseData data;
 
+        /**
+         * True if the reply was parsed and reported every mandatory key of ResponseData.
+         * False before a reply has been parsed and after a parse failure.
+         */
+        public boolean isDataComplete() {
+            return data != null && data.getMissingKeys().isEmpty();
+        }
+
         @Override
         public void parseData(JSONObject json) {
 
@@ -51,6 +64,9 @@
             try {
                 // A parse failure is only printed, so data stays null.
                 data = gn.fromJson(json.toString(), GetAddApResult.ResponseData.class);
+                if (data != null) {
+                    data.recordReportedKeys(json);
+                }
 
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -63,10 +79,20 @@
 
 
     /**
-     * A missing key cannot be told from a real value for the primitives: absent isExist reads
-     * false, and absent apStatus and ioType read 0.
+     * The primitives alone do not show a missing key: absent isExist reads false, and absent
+     * apStatus and ioType read 0. Use hasExist, hasApStatus and hasIoType to tell the difference,
+     * or getMissingKeys for all mandatory keys. A key sent as null counts as missing.
      */
     public static class ResponseData {
+        // The keys marked M below, in the same order. Static, so Gson skips it.
+        private static final String[] MANDATORY_KEYS = {
+                "isExist", "apType", "apVersion", "apModel", "apName",
+                "apCapacity", "apModelName", "apEnable", "apStatus", "ioType"
+        };
+
+        // Transient, so it is neither read from nor written to JSON.
+        private transient Set<String> reportedKeys = new HashSet<String>();
+
         //意义*:参数对象
         /*
                 是否存在 data.isExist	boolean	M	返回是否存在
@@ -80,6 +106,9 @@
                 同步状态 data.apStatus	int	M	同步状态
                 端口类型 data.ioType	int	M	端口类型
          */
+        /**
+         * Only meaningful if hasExist() is true.
+         */
         public boolean isExist;
         public String apType;
         public String apVersion;
@@ -91,7 +120,47 @@
          * Unlike the boolean isExist, this is a String and has to be compared as text.
          */
         public String apEnable;
+        /**
+         * Only meaningful if hasApStatus() is true.
+         */
         public int apStatus;
+        /**
+         * Only meaningful if hasIoType() is true.
+         */
         public int ioType;
+
+        private void recordReportedKeys(JSONObject json) {
+            for (String key : MANDATORY_KEYS) {
+                // isNull also holds for an absent key.
+                if (!json.isNull(key)) {
+                    reportedKeys.add(key);
+                }
+            }
+        }
+
+        public boolean hasExist() {
+            return reportedKeys.contains("isExist");
+        }
+
+        public boolean hasApStatus() {
+            return reportedKeys.contains("apStatus");
+        }
+
+        public boolean hasIoType() {
+            return reportedKeys.contains("ioType");
+        }
+
+        /**
+         * The mandatory keys that the reply did not report, empty if it was complete.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            for (String key : MANDATORY_KEYS) {
+                if (!reportedKeys.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
     }
 }
